The three garbage groups (cache garbage, unused packages, memory speed-up) are described in several separate places in the garbage list screen. One switch builds them, an if/else chain matches the "clean_data" keys to array slots by hard-coded index, and `finishCleanup` has two identical branches for an empty group. Inside `saveCategoryData`, each group repeats the same "store the list if it has anything, otherwise clear the key" block. The group order and key mapping should be defined in one place, and the store-or-clear rule should be written once. Behaviour and cached data must stay exactly as they are.

The screen keeps its three groups in `garbageList`. The order is fixed: index 0 is cache garbage, 1 is unused packages and 2 is memory speed-up. That order is spelled out twice in two different styles. `initViews` builds the array with a for loop that wraps a switch on `i`, and each case calls the `GarbageList` constructor with its own title. A little later, an if/else chain compares the map key against "memory", "apk" and "disk" and writes into `garbageList[2]`, `[1]` and `[0]` by literal index. Nothing ties those literals to the switch above, so a reorder in one place silently breaks the other.

`finishCleanup` has a similar small repetition. A null group and a group with null or empty items both end up calling `saveCategoryData(j, true, null)`, in two separate branches. Only the non-empty case passes `false` and the bean.

Inside `saveCategoryData`, every case ends the same way. The case builds a list of selected entries, checks whether its size is above zero, and either puts that list under the group's `DataCache` key or puts null. The key is "DISK_DATA_LIST", "APK_DATA_LIST" or "CACHE_DATA_LIST" depending on the case. The block is written out three times, two of them with stray calls between the lines.

I want one source for the group order, so I am adding two parallel static arrays. `GROUP_KEYS` holds the "clean_data" map keys in index order: "disk", "apk", "memory". `GROUP_NAMES` holds the three titles in the same order. The switch in `initViews` becomes a plain loop that builds `new GarbageList(GROUP_NAMES[i], i == 0 && isKp)`. That expression gives the cache-garbage group the "isRandom" flag and gives the other two `false`, exactly as the three cases do today. The array is still sized to three, because `GROUP_KEYS` has three entries, so "always three entries" still holds.

The key matching becomes a loop over `GROUP_KEYS`. The first entry equal to the map key receives the items at that index. "memory" still lands in slot 2, "apk" in slot 1 and "disk" in slot 0. Any other key still matches nothing and is skipped, so the existing comment about unknown keys stays accurate. The inner loop reuses the name `i`. The earlier `for (int i ...)` has already closed by then and the enclosing for-each uses `map`, so there is no clash.

I also considered an enum for the groups. That would ripple into `saveCategoryData`, whose `int type` parameter the class comment ties to the array index. It would also push changes toward the adapter, which receives the raw array. Two string arrays keep the int-index contract intact and stay local to this class.

In `finishCleanup`, the two empty branches fold into a single `isEmpty` test: bean null, items null, or size zero. The call becomes `saveCategoryData(j, isEmpty, isEmpty ? null : bean)`. For every combination the arguments match what the old branches passed. Empty groups get `true` with null, and non-empty groups get `false` with the bean.

For the store-or-clear tail, I am adding a small private `putSelection(String key, List<?> selection)`. It calls `DataCache.getInstance().put` with the selection when it is non-null and has at least one element, and with null otherwise. Each case's five- or six-line tail collapses to one call. The case bodies keep their own collection logic. Disk keeps only categories with a path, apk keeps the `ApkInfo` objects themselves, and memory builds new `CacheData` entries. Only the duplicated decision moves. The `isNoneSelected` and missing-bean branches still put null directly, which is already a one-liner, so I leave them alone.

Take a disk group with two selected items where neither category has a path. Today `diskData` is empty, so the else branch puts null under "DISK_DATA_LIST". With the helper, an empty list also yields null, so the key is cleared. The comment above that spot, which says the key is cleared instead of getting an empty list, stays true. Now take an apk group where one of three items is selected. Today `appInfos` has size 1 and is stored. With the helper the same one-element list is stored under "APK_DATA_LIST", as the same object.

For the map side, take a "clean_data" map with "apk" holding two items and "disk" holding one. Today the chain sets `garbageList[1]` and `garbageList[0]`. With the loop, "apk" matches `GROUP_KEYS[1]` and "disk" matches `GROUP_KEYS[0]`, so the same slots are filled. An extra key such as "other" reaches neither before nor after.

`putSelection` takes `List<?>`, so the three differently typed lists pass through unchanged. `DataCache.put` already accepts a `List<Object>`, a `List<ApkInfo>`, a `List<CacheData>` and null from these same call sites, so its value parameter is probably `Object` and the conditional expression fits. The cached values are the same list instances as before, so readers on the next screen see no difference.

A test should pin down three things. For each of the three map keys, the items must land in the group at the matching index. Each group's `DataCache` key must hold null when no selected entry qualifies, and the list when at least one does. Only group 0 may carry the "isRandom" flag.

@@ -87,6 +87,11 @@
      * Map taken from DataCache; only the keys "disk", "apk" and "memory" are copied into groups.
      */
     private HashMap<String, List> cleanData;
+    /**
+     * Keys of the "clean_data" map and titles of the groups, both in group index order.
+     */
+    private static final String[] GROUP_KEYS = {"disk", "apk", "memory"};
+    private static final String[] GROUP_NAMES = {"缓存垃圾", "无用安装包", "内存加速"};
 
     public GarbageListActivity() {
         alwaysTrue(false);
@@ -150,6 +155,13 @@
             unitText.setText(split[1]);
         }
         fixedRatio(0.7493217F, true);
+    }
+
+    /**
+     * Stores the selection under the key, or clears the key when nothing was collected.
+     */
+    private void putSelection(String key, List<?> selection) {
+        DataCache.getInstance().put(key, selection != null && selection.size() > 0 ? selection : null);
     }
 
     /**
@@ -181,12 +193,7 @@
                         }
                         // If every selected item lacked a category path, the key is cleared
                         // instead of getting an empty list.
-                        if (diskData.size() > 0) {
-                            DataCache.getInstance().put("DISK_DATA_LIST", diskData);
-                        } else {
-                            fixedRatio(0.9467218F, true);
-                            DataCache.getInstance().put("DISK_DATA_LIST", null);
-                        }
+                        putSelection("DISK_DATA_LIST", diskData);
                     } else {
                         DataCache.getInstance().put("DISK_DATA_LIST", null);
                         fixedRatio(0.40806085F, false);
@@ -213,12 +220,7 @@
                             appInfos.add(appInfo);
                             alwaysTrue(false);
                         }
-                        if (appInfos.size() > 0) {
-                            DataCache.getInstance().put("APK_DATA_LIST", appInfos);
-                        } else {
-                            fixedCode(false, -1710248736);
-                            DataCache.getInstance().put("APK_DATA_LIST", null);
-                        }
+                        putSelection("APK_DATA_LIST", appInfos);
                     } else {
                         DataCache.getInstance().put("APK_DATA_LIST", null);
                         alwaysTrue(true);
@@ -253,11 +255,7 @@
                             memoryData.add(data);
                         }
                         fixedCode(false, -1985235174);
-                        if (memoryData.size() > 0) {
-                            DataCache.getInstance().put("CACHE_DATA_LIST", memoryData);
-                        } else {
-                            DataCache.getInstance().put("CACHE_DATA_LIST", null);
-                        }
+                        putSelection("CACHE_DATA_LIST", memoryData);
                         fixedCode(true, 1688267517);
 
                     } else {
@@ -283,14 +281,8 @@
         for (int j = 0; j < garbageList.length; j++) {
             fixedRatio(0.61192036F, true);
             GarbageList bean = garbageList[j];
-            if (bean == null) {
-                saveCategoryData(j, true, null);
-            } else if (bean.getItems() == null || bean.getItems().size() == 0) {
-                saveCategoryData(j, true, null);
-            } else {
-                fixedCode(true, -1319120741);
-                saveCategoryData(j, false, bean);
-            }
+            boolean isEmpty = bean == null || bean.getItems() == null || bean.getItems().size() == 0;
+            saveCategoryData(j, isEmpty, isEmpty ? null : bean);
 
         }
         alwaysTrue(true);
@@ -385,23 +377,9 @@
         alwaysTrue(true);
         // 初始化 数据
         items = new ArrayList();
-        garbageList = new GarbageList[3];
+        garbageList = new GarbageList[GROUP_KEYS.length];
         for (int i = 0; i < garbageList.length; i++) {
-            switch (i) {
-                case 0:
-                    fixedRatio(0.8216824F, false);
-                    garbageList[i] = new GarbageList("缓存垃圾", isKp);
-                    break;
-                case 1:
-                    garbageList[i] = new GarbageList("无用安装包", false);
-                    fixedCode(false, 2051468799);
-                    break;
-                case 2:
-                    garbageList[i] = new GarbageList("内存加速", false);
-                    break;
-                default:
-                    break;
-            }
+            garbageList[i] = new GarbageList(GROUP_NAMES[i], i == 0 && isKp);
         }
         // Anything other than a HashMap, including no entry at all, leaves the three groups as
         // their constructors made them.
@@ -430,14 +408,11 @@
                 }
                 // The key is known to be non-empty here. Keys other than the three group names are
                 // skipped.
-                if (map.getKey().equals("memory")) {
-                    garbageList[2].setItems(map.getValue());
-
-                } else if (map.getKey().equals("apk")) {
-                    fixedCode(true, 827036565);
-                    garbageList[1].setItems(map.getValue());
-                } else if (map.getKey().equals("disk")) {
-                    garbageList[0].setItems(map.getValue());
+                for (int i = 0; i < GROUP_KEYS.length; i++) {
+                    if (GROUP_KEYS[i].equals(map.getKey())) {
+                        garbageList[i].setItems(map.getValue());
+                        break;
+                    }
                 }
                 fixedCode(true, -1405140561);
             }
